The payment test helper can only play a customer whose payment succeeds: opening a link must be answered with code 100, or the test fails. A test cannot check that a link that should no longer take money, such as one for an order already paid, is really turned down.

Let a test open a link for a named order and expect a refusal. An answer of 100 must fail, the stub's order must be untouched afterwards, and the test must learn which code came back. An HTTP error still counts as a failure, and successful payments behave as they do now.

Today `pay` does three things in one go. It turns the link's https host into the base address of this run's stub, makes the request, and asserts that the `code` member of the answer is 100. It returns nothing, so the only outcome a test can express is a payment that goes through. Any other code becomes an assertion failure inside the helper, with the body as its message.

Refusals matter just as much in a payment flow. A link that is opened twice, or opened after its order is closed, must not take money again. A test that wants to pin that down would either have to catch the `AssertionError` from `pay`, which would also swallow a wrong HTTP status, or repeat the host replacement and the reading of the answer. Neither is good, so I want a second operation next to `pay`, which I call `payRefused`.

I considered giving `pay` an expected code as a parameter. That handles the number, but it leaves out the more important half of a refusal, namely that nothing happened to the order. A stub that answers with a refusal and still marks the order as paid would pass. So `payRefused` takes the order number as well, copies the order before the request and compares it with the stub's order afterwards. The copy has to be deep, because the stub probably hands out its live object, and comparing that object with itself would always succeed.

Take an answer of `{"code":203}`, with 203 as a made-up refusal code. At present `pay` compares 100 with 203 and fails. It will keep doing so, but `payRefused` accepts the same answer, checks the order and returns 203. Now take `{"code":100}` for a link that should be dead. `pay` passes, as it does today, while `payRefused` fails at `assertNotEquals` with the body as message, which is exactly the double payment such a test is looking for.

I return the code instead of asserting a particular one, because the helper has no business knowing which refusals exist. A test that cares can compare the returned value, and one that ignores it still gets the two checks that hold for every refusal.

To avoid two copies of the request, the part that both share moves into a private `open`, which returns the body text, and reading the number goes into `codeOf`. The status check stays inside `open`, so it applies to both operations. `getInputStream` throws by itself for an error status such as 404, and I leave that alone on purpose: a missing page is not a refusal, and treating it as one would let a mistyped link pass as a correctly rejected payment. This assumes the stub reports refusals as a normal answer with its own code, which is probably so given that success is reported that way, but it should be checked when the first such test is written.

The tests that use this helper today read QR codes and restore orders through it, and neither of those operations is involved here. `pay` keeps its signature, its expected value and the body as failure message. The one shift is that the answer is parsed after the stream has been closed, which makes no difference because the text has been read completely by then. The remark about the shared https port belongs with the host replacement, so it moves to `open`, and the class comment should mention refusals too.

A test for this should pay a link once with `pay`, then open it again with `payRefused` and the same order number, and compare the returned code with the refusal it expects. Two edge cases remain. If the stub records refused attempts on the order itself, the comparison fails, and I think that deserves a deliberate decision instead of silent tolerance. An order number unknown to the stub probably fails at the copy, before any request goes out, which is an acceptable way to expose a mistake in the test.

@@ -1,6 +1,7 @@
 package com.brilalio.distribution.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Reading QR codes, the customer paying, and undoing it. */
+/** Reading QR codes, the customer paying or being refused, and undoing it. */
 final class PaymentFixture {
 
     private PaymentFixture() {
@@ -44,16 +45,43 @@
     }
 
     /**
-     * The customer opens the payment link of a QR code and pays. The link's https host is sent to
-     * this run's own stub (another test run on the machine may hold the shared https port).
+     * The customer opens the payment link of a QR code and pays: the answer must be code 100.
      */
     static void pay(String link) throws Exception {
+        String body = open(link);
+        assertEquals(body, 100, codeOf(body));
+    }
+
+    /**
+     * The customer opens a payment link that must not take money (its order is already paid, say):
+     * the answer must be any code but 100, and the stub order must stay exactly as it was.
+     * Returns the code, so that a test can tell one refusal from another.
+     */
+    static int payRefused(String link, String orderNo) throws Exception {
+        JsonObject before = Stub.server().order(orderNo).deepCopy();
+        String body = open(link);
+        int code = codeOf(body);
+        assertNotEquals(body, 100, code);
+        assertEquals("order changed by a refused payment", before, Stub.server().order(orderNo));
+        return code;
+    }
+
+    /** The result code inside an answer's body (not the HTTP status). */
+    private static int codeOf(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+    }
+
+    /**
+     * The body a payment link answers with. The link's https host is sent to this run's own stub
+     * (another test run on the machine may hold the shared https port). An HTTP error fails the
+     * test even where a refusal is expected: a refusal is an answer with a code of its own.
+     */
+    private static String open(String link) throws Exception {
         String local = link.replace("https://service.delivery-app.example/", Stub.baseUrl());
         HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
         try (InputStream in = c.getInputStream()) {
             assertEquals(200, c.getResponseCode());
-            String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertEquals(body, 100, JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt());
+            return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
